Initialization marks the SESSION and USER scopes as a set in four separate places: when the transaction pool is built, when both scopes are marked initializing, when they are marked complete, and when they are marked failed. The pool is built for one scope list, and each of the other three places names the two scopes again by hand. On top of that, the chain steps are large anonymous classes inline in one long method. The chain is hard to read, and the four scope lists can drift apart. The wanted outcome is one scope list that drives all four places, and a chain that reads step by step. Behaviour, call order and callbacks stay exactly as they are today.

Today `execute` does everything in one body. It builds a `RepositoryPool` from `EnumSet.of(RepositoryScope.SESSION, RepositoryScope.USER)`. It then builds a reactive chain whose middle steps are anonymous `VoidFunc1`, `Func` and `VoidFunc` classes written inline. Next it points the `CoreSessionRepoHolder` at the pool's session repository, calls `startInitialization` for SESSION and then USER, and sets the app id. Last it subscribes, with a failure action that marks both scopes failed when SESSION is still INITIALIZING.

The two scopes are named once in the pool and then again as hand-written pairs: `startInitialization(SESSION)` and `startInitialization(USER)` in the setup, `completeInitialization` twice in the final step, and `initializationFailed` twice in the error handler. Each pair must match the pool. Suppose someone adds a third scope to the pool but updates only the start and complete calls. That scope would then stay INITIALIZING forever after a failed init, and nothing in the code would point to the mismatch. This is the real weakness: four lists, one meaning.

The second weakness is readability. The chain reads well where it calls the ready-made functions: `LoadUserCredentialsFromLocalStorageFunc`, `AuthenticateFunc`, `SaveSessionDataToSessionRepoFunc`, `FetchInviteChannelListFunc` and `SaveUserCredentialsToLocalStorageFunc`. Between those calls sit nine- to fourteen-line anonymous classes that hide the order of the steps. The setup before subscribing is order-sensitive, and it is spread over a dozen lines with comments explaining why the order matters. That kind of fact is easier to keep correct when the statements live together under one name.

I will introduce a single constant listing the initialized scopes, and everything else will be derived from it. The pool receives `EnumSet.copyOf` of it. The start, complete and failed markings become loops over it. I make the constant an unmodifiable `List` built with `Arrays.asList`, not an `EnumSet`. An `EnumSet` iterates in the enum's declaration order, and I do not know whether SESSION is declared before USER. The current calls run SESSION first, then USER, and `CoreAppRepo` may well depend on that order, for example if waiting code checks SESSION first. A list keeps the order written down. `EnumSet.copyOf` on a non-empty collection still gives the pool the same kind of set it gets today, and the copy also keeps the pool from holding a shared mutable set.

I considered building the pool's `EnumSet` once and iterating it. That is shorter, but it would quietly tie the call order to the enum declaration, which is the kind of hidden dependency I am trying to remove. I also considered a shared helper that takes a per-scope action. Java here has no lambdas in use, so each call would need yet another anonymous class. That is more noise than a three-line loop.

The inline steps become private methods that return the function objects the chain already takes. `storeAuthResponse` returns the `VoidFunc1<AuthResponse>` and needs `_componentResolver`, so it stays an instance method. `storeInviteChannels` and `pairAppIdWithUser` only touch the pool and the session repository, so they can be static. `commitInitialization` returns the final `VoidFunc`. `.map` accepts these the same way it accepted the anonymous instances, because the static types are identical. `Func`, `Tuple`, `VoidFunc` and `VoidFunc1` are still used in the method signatures, so their imports stay.

The setup before subscribing becomes `beginInitialization`. Its body keeps the exact order: set the holder's provider, mark the scopes initializing, then `coreSessionRepo.setAppId(appId)`. The call sits where the old block sat, after the chain and the foreground scheduler are resolved. So the remark that a missing component fails before the scopes are marked stays true. The step factories, such as `FetchInviteChannelListFunc.create`, are still called while the chain is built. The new helpers only create objects and call nothing on the resolver at that point. `SUPER_PROPERTIES` is still resolved inside `callVoid`, at run time, as before.

The error handler body becomes a call to `abortInitialization`. It keeps the existing condition exactly: it returns early unless `getScopeState(RepositoryScope.SESSION) == ScopeState.INITIALIZING`. Otherwise it fails every scope in the list and resets the holder. I deliberately do not switch to checking each scope on its own. That would change what happens if completion was interrupted between the two `completeInitialization` calls, and the task asks for no behaviour change. The `callback.onFailure(GetSocialExceptionAdapter.upgradeToGetSocialException(throwable))` line stays in the action, after the call, as before.

Here is one example, a successful init for some app id. Today the calls on `coreAppRepo` are `startInitialization(SESSION)`, `startInitialization(USER)`, and later `completeInitialization(SESSION)` and `completeInitialization(USER)`, after `commitRepositoryTransaction`, followed by `holder.reset()` and `callback.onSuccess()`. With the new code the loops run over the list `[SESSION, USER]`, so the sequence is the same four calls in the same order, around the same commit and reset.

Here is a second example: the invite channel fetch fails. Today the later `map` steps are skipped, nothing is committed, and SESSION reads INITIALIZING. The handler therefore calls `initializationFailed(SESSION)`, `initializationFailed(USER)` and `holder.reset()`, then `onFailure` with the upgraded exception. With the new code `abortInitialization` sees INITIALIZING and loops `initializationFailed` over `[SESSION, USER]`, then resets the holder, and `onFailure` follows. The result is identical.

For an error raised after `completeInitialization(SESSION)` has run, the state is no longer INITIALIZING, so `abortInitialization` returns at once. No scope is failed and the holder is not reset, just as the current `if` skips its body. The callback still receives `onFailure`, as it does now.

Several comments move with the code and need care. The chain comment about the invite channel fetch skipping later steps now sits on the step call. The note that the app id in the tuple comes from the value set before subscribing now lives on `pairAppIdWithUser`. The comment that scopes are marked complete only after the commit now lives on `commitInitialization`. The pool comment changes from "the two scopes" to the initialized scopes, so it stays true if the list grows. The file header still says that on error, while SESSION is initializing, both scopes are marked failed. That remains true for the current list.

Nothing visible to callers changes. `create` and `execute` keep their signatures. The one call site does `InitSdkUseCase.create(_componentResolver).execute(new AppId(appId), new CompletionCallback() {...})`, and it compiles and behaves the same. No texts, log messages or exception types move.

A test should pin the call order on a mocked `CoreAppRepo`. On success it should see start SESSION, start USER, commit, complete SESSION, complete USER, holder reset, then `onSuccess`. On a failing invite fetch it should see start SESSION, start USER, no commit, failed SESSION, failed USER, holder reset, then `onFailure`. A third case should make the repo report SESSION as not INITIALIZING when the error arrives and assert that no `initializationFailed` call and no holder reset happen. A last check should confirm that the pool is created for exactly SESSION and USER.

@@ -47,7 +47,10 @@
 import im.getsocial.sdk.usermanagement.function.SaveUserCredentialsToLocalStorageFunc;
 import im.getsocial.sdk.usermanagement.repository.UserManagementUserRepo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Starts the SDK session the way SwitchUserUseCase switches it: the new session and user are
@@ -57,6 +60,12 @@
 public final class InitSdkUseCase implements UseCase {
     private static final Log _log = GsLog.create(InitSdkUseCase.class);
     /**
+     * The scopes filled in the transaction, in the order they are marked. The pool is built for
+     * exactly these scopes, and they are the ones marked initializing, complete or failed, so the
+     * four places can not drift apart.
+     */
+    private static final List<RepositoryScope> INITIALIZED_SCOPES = Collections.unmodifiableList(Arrays.asList(RepositoryScope.SESSION, RepositoryScope.USER));
+    /**
      * Supplies the app repositories and shared components, and is where the pool gets committed;
      * it is the only state the use case keeps between calls.
      */
@@ -86,9 +95,9 @@
         // The live app repository, not one from the pool: it holds the scope states that the final
         // step and the error handler read and update.
         final CoreAppRepo coreAppRepo = _componentResolver.getRepository(CoreAppRepo.class);
-        // Fresh repositories for the two scopes; writes to them stay invisible to the rest of the
-        // SDK until the commit in the final step.
-        final RepositoryPool initRepositoryTransaction = new RepositoryPool(EnumSet.of(RepositoryScope.SESSION, RepositoryScope.USER));
+        // Fresh repositories for the initialized scopes; writes to them stay invisible to the rest
+        // of the SDK until the commit in the final step.
+        final RepositoryPool initRepositoryTransaction = new RepositoryPool(EnumSet.copyOf(INITIALIZED_SCOPES));
         // Shared by authentication, the session-data step, the holder's provider and the tuple
         // step, so each of them sees what earlier steps wrote.
         final CoreSessionRepo coreSessionRepo = initRepositoryTransaction.getRepository(CoreSessionRepo.class);
@@ -100,68 +109,17 @@
                 .map(LoadUserCredentialsFromLocalStorageFunc.create(_componentResolver))
                 .flatMap(AuthenticateFunc.create(_componentResolver, coreSessionRepo))
                 .map(SaveSessionDataToSessionRepoFunc.create(coreSessionRepo))
-                .map(new VoidFunc1<AuthResponse>() {
-                    @Override
-                    public void callVoid(AuthResponse authResponse) {
-                        // Kept in the pool's user repository, from which the tuple step reads it
-                        // back before the credentials are saved.
-                        initRepositoryTransaction.getRepository(UserManagementUserRepo.class).setPrivateUser(authResponse.getPrivateUser());
-                        final SuperProperties superProperties = _componentResolver.getComponent(SharedComponentIdentifiers.SUPER_PROPERTIES);
-                        // Uptime is taken from the shared SuperProperties and recorded in the
-                        // pool's analytics repository.
-                        initRepositoryTransaction.getRepository(AnalyticsRepo.class).setSystemUpTime(superProperties.getSystemUpTime());
-                        // An app repository, so it is set at once and not in the transaction.
-                        _componentResolver.getRepository(PushNotificationsConfigAppRepo.class).setPushNotificationsConfig(authResponse.getPushNotificationsConfig());
-                    }
-                })
+                .map(storeAuthResponse(initRepositoryTransaction))
                 .flatMap(FetchInviteChannelListFunc.create(_componentResolver))
-                .map(new VoidFunc1<InviteChannelsDescriptor>() {
-                    @Override
-                    public void callVoid(InviteChannelsDescriptor inviteChannelsDescriptor) {
-                        // Stored in the pool; a failure in the channel fetch skips this and every
-                        // later step, so nothing is committed.
-                        initRepositoryTransaction.getRepository(InvitesSessionRepo.class).setInviteChannelsDescriptor(inviteChannelsDescriptor);
-                    }
-                })
-                .map(new Func<Tuple<AppId, PrivateUser>>() {
-                    @Override
-                    public Tuple<AppId, PrivateUser> call() {
-                        final UserManagementUserRepo userRepo = initRepositoryTransaction.getRepository(UserManagementUserRepo.class);
-                        // The app id is the value set on the session repository before
-                        // subscribing, and the user comes from the earlier step; this pair is what
-                        // SaveUserCredentialsToLocalStorageFunc receives.
-                        return Tuple.tupleFrom(coreSessionRepo.getAppId(), userRepo.getPrivateUser());
-                    }
-                })
+                // A failure in the channel fetch skips this and every later step, so nothing is
+                // committed.
+                .map(storeInviteChannels(initRepositoryTransaction))
+                .map(pairAppIdWithUser(initRepositoryTransaction, coreSessionRepo))
                 .map(SaveUserCredentialsToLocalStorageFunc.create(_componentResolver))
-                .map(new VoidFunc() {
-                    @Override
-                    public void callVoid() {
-                        // Commit first, then mark the scopes and point the holder back, as in
-                        // SwitchUserUseCase.
-                        _componentResolver.commitRepositoryTransaction(initRepositoryTransaction);
-                        // The scopes are marked complete only after the commit, so once a scope
-                        // reads as complete, its committed repositories are in place.
-                        coreAppRepo.completeInitialization(RepositoryScope.SESSION);
-                        coreAppRepo.completeInitialization(RepositoryScope.USER);
-                        holder.reset();
-                    }
-                });
+                .map(commitInitialization(initRepositoryTransaction, coreAppRepo, holder));
         final Scheduler foregroundScheduler = _componentResolver.getComponent(SharedComponentIdentifiers.FOREGROUND_SCHEDULER);
 
-        // Marked before anything runs, so a second init arriving meanwhile waits for this one.
-        holder.setProvider(new CoreSessionRepoHolder.RepoProvider() {
-            @Override
-            public CoreSessionRepo get() {
-                // Hands out the pool's session repository, so code that reads the session through
-                // the holder during initialization sees values before they are committed.
-                return coreSessionRepo;
-            }
-        });
-        coreAppRepo.startInitialization(RepositoryScope.SESSION);
-        coreAppRepo.startInitialization(RepositoryScope.USER);
-        // Set before subscribing; the tuple step reads it back from this repository.
-        coreSessionRepo.setAppId(appId);
+        beginInitialization(coreAppRepo, holder, coreSessionRepo, appId);
 
         // All steps of the chain run on an io thread; only the success and failure actions below
         // are moved to the foreground scheduler.
@@ -179,15 +137,7 @@
                                public void call(Throwable throwable) {
                                    _log.debug("InitSdkUseCase callback failure");
                                    _log.debug(throwable);
-                                   // SESSION is still INITIALIZING unless the last step already
-                                   // marked it complete; only then are both scopes failed and the
-                                   // holder reset, so an error after completion leaves the
-                                   // committed state as it is.
-                                   if (coreAppRepo.getScopeState(RepositoryScope.SESSION) == ScopeState.INITIALIZING) {
-                                       coreAppRepo.initializationFailed(RepositoryScope.SESSION);
-                                       coreAppRepo.initializationFailed(RepositoryScope.USER);
-                                       holder.reset();
-                                   }
+                                   abortInitialization(coreAppRepo, holder);
                                    // Any throwable is converted to a GetSocialException before it
                                    // reaches the callback.
                                    callback.onFailure(GetSocialExceptionAdapter.upgradeToGetSocialException(throwable));
@@ -195,4 +145,98 @@
                            }
                 );
     }
+
+    /**
+     * Keeps the user in the pool's user repository, from which the tuple step reads it back, and
+     * records the shared SuperProperties uptime in the pool's analytics repository. The push
+     * notifications config goes to an app repository, so it is set at once and not in the
+     * transaction.
+     */
+    private VoidFunc1<AuthResponse> storeAuthResponse(final RepositoryPool initRepositoryTransaction) {
+        return new VoidFunc1<AuthResponse>() {
+            @Override
+            public void callVoid(AuthResponse authResponse) {
+                initRepositoryTransaction.getRepository(UserManagementUserRepo.class).setPrivateUser(authResponse.getPrivateUser());
+                final SuperProperties superProperties = _componentResolver.getComponent(SharedComponentIdentifiers.SUPER_PROPERTIES);
+                initRepositoryTransaction.getRepository(AnalyticsRepo.class).setSystemUpTime(superProperties.getSystemUpTime());
+                _componentResolver.getRepository(PushNotificationsConfigAppRepo.class).setPushNotificationsConfig(authResponse.getPushNotificationsConfig());
+            }
+        };
+    }
+
+    private static VoidFunc1<InviteChannelsDescriptor> storeInviteChannels(final RepositoryPool initRepositoryTransaction) {
+        return new VoidFunc1<InviteChannelsDescriptor>() {
+            @Override
+            public void callVoid(InviteChannelsDescriptor inviteChannelsDescriptor) {
+                initRepositoryTransaction.getRepository(InvitesSessionRepo.class).setInviteChannelsDescriptor(inviteChannelsDescriptor);
+            }
+        };
+    }
+
+    /**
+     * The app id is the value set on the session repository before subscribing, and the user comes
+     * from the earlier step; this pair is what SaveUserCredentialsToLocalStorageFunc receives.
+     */
+    private static Func<Tuple<AppId, PrivateUser>> pairAppIdWithUser(final RepositoryPool initRepositoryTransaction, final CoreSessionRepo coreSessionRepo) {
+        return new Func<Tuple<AppId, PrivateUser>>() {
+            @Override
+            public Tuple<AppId, PrivateUser> call() {
+                final UserManagementUserRepo userRepo = initRepositoryTransaction.getRepository(UserManagementUserRepo.class);
+                return Tuple.tupleFrom(coreSessionRepo.getAppId(), userRepo.getPrivateUser());
+            }
+        };
+    }
+
+    /**
+     * Commits first, then marks the scopes and points the holder back, as in SwitchUserUseCase.
+     * The scopes are marked complete only after the commit, so once a scope reads as complete, its
+     * committed repositories are in place.
+     */
+    private VoidFunc commitInitialization(final RepositoryPool initRepositoryTransaction, final CoreAppRepo coreAppRepo, final CoreSessionRepoHolder holder) {
+        return new VoidFunc() {
+            @Override
+            public void callVoid() {
+                _componentResolver.commitRepositoryTransaction(initRepositoryTransaction);
+                for (RepositoryScope scope : INITIALIZED_SCOPES) {
+                    coreAppRepo.completeInitialization(scope);
+                }
+                holder.reset();
+            }
+        };
+    }
+
+    /**
+     * Prepares the shared state before subscribing, in the order the chain relies on. The scopes
+     * are marked before anything runs, so a second init arriving meanwhile waits for this one.
+     */
+    private static void beginInitialization(final CoreAppRepo coreAppRepo, final CoreSessionRepoHolder holder, final CoreSessionRepo coreSessionRepo, final AppId appId) {
+        holder.setProvider(new CoreSessionRepoHolder.RepoProvider() {
+            @Override
+            public CoreSessionRepo get() {
+                // Hands out the pool's session repository, so code that reads the session through
+                // the holder during initialization sees values before they are committed.
+                return coreSessionRepo;
+            }
+        });
+        for (RepositoryScope scope : INITIALIZED_SCOPES) {
+            coreAppRepo.startInitialization(scope);
+        }
+        // Set before subscribing; the tuple step reads it back from this repository.
+        coreSessionRepo.setAppId(appId);
+    }
+
+    /**
+     * SESSION is still INITIALIZING unless the last step already marked it complete; only then are
+     * all initialized scopes failed and the holder reset, so an error after completion leaves the
+     * committed state as it is.
+     */
+    private static void abortInitialization(final CoreAppRepo coreAppRepo, final CoreSessionRepoHolder holder) {
+        if (coreAppRepo.getScopeState(RepositoryScope.SESSION) != ScopeState.INITIALIZING) {
+            return;
+        }
+        for (RepositoryScope scope : INITIALIZED_SCOPES) {
+            coreAppRepo.initializationFailed(scope);
+        }
+        holder.reset();
+    }
 }
